CommaSplitIterator treats every comma as a separator, so a piece can never contain one. A list such as 1,"red, green",x comes back as four pieces, with stray quote characters in two of them.

Please let callers opt in to quoting through a second constructor argument, a boolean. A piece that opens with a double quote should then keep its commas and lose the enclosing quotes, and a doubled quote inside it should stand for one. A quote that is never closed, or is followed by other text, should raise IllegalArgumentException. The existing one-argument constructor must behave as before.

The iterator cuts its input wherever a comma stands. The header comment spells out the consequences for empty pieces, and says nothing about a comma that belongs to the text, because there is no way to express one. The token is simply the subsequence between start and nextDelimiterPosition, copied as it stands. Anyone whose values may hold a comma has to avoid this class or glue pieces together afterwards.

Gluing afterwards is unpleasant, because it means recognising from a fragment that a quote is still open, carrying that across calls to next, and putting back the comma that was dropped. The iterator is the only place that still has the whole input and the current position in hand, so the rule belongs here.

Quoting cannot simply be switched on for everyone. A caller may well pass text in which a double quote is an ordinary character and expect it back untouched. So I make it a choice at construction: a second constructor takes a boolean, and the one-argument constructor delegates with false. The flag is a final field, since changing the rule halfway through an input makes no sense.

The rules need to be narrow enough to state in a comment. A quote is special only if it is the very first character of a piece. Then the piece runs to the matching closing quote, commas inside are text, and two quotes in a row inside stand for one. A quote further along an unquoted piece, as in 5" pipe, stays ordinary text even with quoting on. This is the usual convention for comma-separated values, and it avoids turning every inch mark into an error.

I consider toggling an inside-quotes flag in the forward scan. That is compact, but it would give quotes in the middle of a piece a meaning too, and the text would still need a second pass to drop the quote characters. It also puts another condition into a loop that every caller runs. I prefer to leave that loop alone and move its starting point: if the piece opens with a quote, nextDelimiterPosition first jumps to the index just behind the closing quote, and the ordinary scan carries on from there.

That works because the jump only returns an index at which either a comma stands or the input ends. The scan therefore stops at once on the comma, or runs off the end and records -1 as its comment describes. Everything that happens to position afterwards can stay as it is, because it receives the same kind of value as before.

Take the input 1,"red, green",x, which is 16 characters long. Today the pieces are 1, then "red with its leading quote, then green" with a leading space and a trailing quote, then x. With quoting on, the second piece starts at index 2, its closing quote is at 13, and the jump lands on 14, where the comma is. The piece is then red, green without quotes, followed by x, so three pieces in all. With quoting off the result is still the four pieces of today.

A second useful input is "a""b", with a comma at the end, seven characters in total. At present it yields the first six characters unchanged and then an empty piece. With quoting on, the pair at indexes 2 and 3 is read as text, the quote at 5 closes the piece, and the jump returns 6. The first piece becomes a"b and the trailing comma still gives a final empty piece. An input of just two quotes gives one empty piece.

Extracting the text is a separate small step from finding the end. It starts one past the opening quote, stops before the closing one, and copies characters, skipping the second quote of each pair. By then the span has already been checked, so any quote found inside must be the first half of a pair, and the loop needs no further validation. Unquoted pieces keep the plain subsequence call.

Malformed input needs a decision. For x,"a,b the quote at index 2 never closes. Returning the rest as one piece would quietly swallow everything behind a typing mistake, so I throw IllegalArgumentException and name the index of the opening quote. For "a"b,c there is text right after the closing quote, and the message names index 3. Accepting that text would mean inventing a meaning for it, which is harder to take back later than an error.

Throwing fits the state handling that already exists. Just before the search, state is set to FAILED, and the comment there says it stays so if the search throws. The new exception comes out of that very search, so the iterator ends up in the state meant for this situation. A further hasNext then probably takes the illegal-state path, which I should confirm in a test. I extend the comment so that the reader knows of a concrete case.

The limit field deserves care. It is public and the constructor sets it to Integer.MAX_VALUE, so only a caller who changes it is likely to see it reach 1. At 1 the rest of the input is meant to come back whole, and stripping quotes from a remainder that may hold several pieces would be wrong. So I do not look at quotes at all when limit is 1: the remainder comes back raw, and a malformed quote in it raises nothing. The check happens before limit is decremented for the piece, so it sees the right value.

One bound matters at the start of a piece. After a trailing comma the position equals the input length, which checkPositionIndex presumably accepts, since the empty final piece is documented. Reading a character there would fail, so the quote test first requires the index to be below n. The same applies to an empty input. Inside the jump, looking one character ahead for a doubled quote needs its own bound for a closing quote that is the last character.

Tests should pin down the two inputs above with quoting on and off, a quoted piece at the very end, an empty quoted piece, a quote in the middle of an unquoted piece, and a space before a quote, which leaves the piece unquoted. They should also cover both malformed forms with their exception type, and a caller setting limit to 1 before a quoted piece. For the one-argument constructor, the documented cases a,,b, the empty string and the trailing comma are worth repeating, to show that the default does not move.

@@ -4,6 +4,11 @@
  * resets the state to NEEDS_NEXT, so the following hasNext searches again from position. Empty
  * pieces are kept: "a,,b" yields "a", "" and "b", an empty string yields one empty piece, and a
  * trailing comma yields a final empty piece.
+ *
+ * With quoting switched on, a piece whose first character is a double quote runs to the matching
+ * closing quote. Commas in between belong to the piece, a doubled quote stands for one quote, and
+ * the enclosing quotes are dropped: 1,"red, green",x yields three pieces. A quote further along an
+ * unquoted piece is ordinary text.
  */
 package unnamed;
 
@@ -30,6 +35,12 @@
      */
     public int limit;
     public final String input;
+    /**
+     * Whether a piece that opens with a double quote may contain commas.
+     */
+    private final boolean quoting;
+
+    private static final char QUOTE = '"';
 
     // States for the iterator
     private static final byte DONE = 3;
@@ -38,11 +49,24 @@
     private static final byte FAILED = 4;
 
 
+    /**
+     * Splits at every comma; quotes have no special meaning.
+     */
     public CommaSplitIterator(final String s) {
+        this(s, false);
+    }
+
+    /**
+     * Splits at commas and, if quoting is true, leaves the commas inside quoted pieces alone. In
+     * that case hasNext and next throw IllegalArgumentException on reaching a quoted piece that is
+     * never closed or that has text between its closing quote and the next comma.
+     */
+    public CommaSplitIterator(final String s, final boolean quoting) {
         state = NEEDS_NEXT;
         position = 0;
         limit = Integer.MAX_VALUE;
         input = s;
+        this.quoting = quoting;
     }
 
     @Override
@@ -55,7 +79,8 @@
             }
             if (current != HAS_NEXT) {
                 if (current != DONE) {
-                    // Stays FAILED if the search below throws.
+                    // Stays FAILED if the search below throws, as it does for a malformed quoted
+                    // piece.
                     state = FAILED;
 
                     int start = position;
@@ -68,6 +93,15 @@
                         int nextDelimiterPosition = position;
                         final int n = input.length();
                         IndexChecks.checkPositionIndex(nextDelimiterPosition, n);
+                        boolean quoted = false;
+                        // At limit 1 the rest is returned whole, so its quotes are left alone.
+                        if (quoting && limit != 1 && nextDelimiterPosition < n
+                                && input.charAt(nextDelimiterPosition) == QUOTE) {
+                            // Commas inside the quotes do not separate: the scan below starts
+                            // behind the closing quote.
+                            quoted = true;
+                            nextDelimiterPosition = skipQuoted(nextDelimiterPosition);
+                        }
                         while (true) {
                             // Scans forward for a comma; running off the end is recorded as -1,
                             // meaning no further separator.
@@ -115,7 +149,11 @@
                         } else {
                             limit--;
                         }
-                        token = input.subSequence(start, nextDelimiterPosition).toString();
+                        if (quoted) {
+                            token = unquote(start, nextDelimiterPosition);
+                        } else {
+                            token = input.subSequence(start, nextDelimiterPosition).toString();
+                        }
                         break;
                     }
                     nextToken = token;
@@ -155,4 +193,45 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the index just behind the quote that closes the piece opening at the given index.
+     * That index is either the end of the input or holds a comma.
+     */
+    private int skipQuoted(final int open) {
+        final int n = input.length();
+        int i = open + 1;
+        while (i < n) {
+            if (input.charAt(i) != QUOTE) {
+                i++;
+            } else if (i + 1 < n && input.charAt(i + 1) == QUOTE) {
+                // A doubled quote is text and does not close the piece.
+                i += 2;
+            } else {
+                i++;
+                if (i < n && input.charAt(i) != ',') {
+                    throw new IllegalArgumentException("Text after closing quote at index " + i);
+                }
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unclosed quote at index " + open);
+    }
+
+    /**
+     * Returns the text of the quoted piece between start and end, both enclosing quotes included
+     * in that range, with the enclosing quotes dropped and doubled quotes reduced to one.
+     */
+    private String unquote(final int start, final int end) {
+        final StringBuilder text = new StringBuilder(end - start);
+        for (int i = start + 1; i < end - 1; i++) {
+            final char c = input.charAt(i);
+            text.append(c);
+            if (c == QUOTE) {
+                // Skip the second quote of the pair.
+                i++;
+            }
+        }
+        return text.toString();
+    }
+
 }
